The reading-screen tests lean on the promise that story() splits into pages of 15, 15 and 10 phrases, but that promise lives only in a comment. Nothing checks where pages two and three end, that no phrase is lost or repeated at a break, or that a copied text longer than a page is split the same way. Nothing checks what happens at the edges either: Previous or a rightward swipe on page one, Next or a leftward swipe on the last page, page 0, or a bookmark saved on the last page. These tests should cover all of that.

The tests open a 40-phrase story and check page one, the counter and what was said. A few checks touch other pages: the second page begins with "Phrase pa ends here.", the counter reads 2 / 3 or 3 / 3, and page 9 is refused. The comment in story() explains the split in detail: each phrase with its space is 21 characters, 15 fit in 320, so the pages hold 15, 15 and 10. No assertion checks any of that beyond the first phrase of page two. The pagination could drop the phrase at a break, repeat it, or end page two a phrase early, and every current test would still pass, because none of them looks at where a page ends.

The edges are in the same state. The tests go back from page two to page one and swipe between one and two. They never turn before page one or past page three, where an off-by-one in the page index would show up as an exception, a blank page or a wrap-around. Page 9 is tested as out of range, but 0, the other side of the range, is not. The bookmark is only ever saved on page two, so a save on the last page, where the index is at its maximum, is never read back.

I want the expected page boundaries worked out from the same rule that builds the text, not typed in by hand. I will pull the naming of phrase i out of story() into a small static phrase(int) helper and build story() from it. That keeps the string exactly as before, so the other tests that compare against story() still get the same value. phrase(0) is "Phrase aa ends here.", phrase(15) is "Phrase pa ends here.", phrase(29) is "Phrase db ends here.", because 29 % 26 is 3 and 29 / 26 is 1, and phrase(39) is "Phrase nb ends here.". The existing check that page two begins with phrase 15 can then use phrase(15) instead of the literal. That check stays just as strict.

The core of the work is a static checkPages(Lecture) helper. It walks a story() reading from page one to three. On each page it checks the counter, that the trimmed page starts with the page's first phrase and ends with its last, and how many times "ends here." occurs. It also gathers the trimmed pages into one text, and that text must equal story(). For page one the expected values are 1 / 3, phrase(0) to phrase(14) and 15 phrases. For page two they are 2 / 3, phrase(15) to phrase(29) and 15. For page three they are 3 / 3, phrase(30) to phrase(39) and 10. The rebuilt text is the strongest check, because a phrase lost or repeated at a break changes it even when each page looks fine on its own.

I trim each page before comparing because the speech already shows that a page can carry the space left after a period. The existing test notes that the next phrase keeps its leading space. A page may likewise end on the space before the next phrase. Joining the trimmed pages with single spaces gives back story() exactly, since story() is itself single-spaced and trimmed. Counting "ends here." is done by a plain count helper that steps past each match, so matches never overlap. That phrase occurs once per phrase and nowhere else in the story.

To turn pages I add a small next(Lecture) helper that calls avance and then waits 400 ms, as controlsTheReading already does before it reads the counter. The resume test calls avance without waiting and reads the shown text straight away. Waiting is still the safer choice when the counter is checked right after.

The splitting test runs checkPages twice: once on the text file, and once on the same story passed as a copied text with extension COPY. A copied text never goes through a file, so it may take a different loading path, and it is worth proving that it splits the same way. The test then lets the copy speak to the end and checks that what was said ends with phrase(39) in lower case, which is how said() returns text. This shows that speech started on the last page runs to the true end of the story.

The edge test opens the story. On page one it calls back and swipes right, and after each it expects 1 / 3 and the same text as before. The leave-for-settings test already relies on Previous on a first part leaving a copied text whole, so staying on page one is the behaviour the program intends. It then types page 3 and, on the last page, calls next and swipes left, expecting 3 / 3 and the same text each time. It types page 0 and expects the third page to stay shown. This mirrors the existing page-9 check and does not read the counter, because the field may still hold the typed number. Last, it steps back from page three and swipes right, expecting 2 / 3 with phrase(15) first and then 1 / 3. That shows the edge checks do not leave page turning stuck.

An alternative would be a separate test for every edge and every kind of input. That would repeat the open-and-wait setup many times. Each edge is a few lines, and they follow each other naturally along one reading, so a single test that walks from page one to the last page and back is clearer. The copied-text pagination goes with the file pagination, because checkPages is the same check on both.

The bookmark test gains a second save. After the page-two bookmark has been read back, the test types page 3, saves, waits the same 1200 ms the first save waits, opens the file again, and expects the third page's text and 3 / 3. This covers two things at once: a later save replaces the earlier bookmark, and a bookmark at the last index comes back intact.

The first test also gets stronger. After the text file is spoken to the end it already checks 3 / 3. It will now also check that the shown page starts with phrase(30) and ends with "Price: 5 \u20ac.". Page three holds 10 phrases of 21 characters, less one, plus the 12-character price, about 221 characters. That fits inside one 320-character page, so the euro must sit on the last page and not spill onto a fourth. The counter staying 3 / 3 agrees with that.

In controlsTheReading, stop returns to page one. I will add a next call after it and expect 2 / 3, so that stopping is shown to reset the position without leaving the pager unable to move.

All the new helpers are static and package-visible, like story(), shown(), page(), last() and typePage(), so other test classes can use them too. Nothing they already call changes: story() returns the same string, and shown, page, last and typePage are untouched. The header comment gains a mention of page breaks and the first and last page.

Everything the new code calls is already used in this class: avance, back, save, swipe, typePage, Host.open, Host.launch, Host.reading, Host.run and Host.speakAll. The only additions are the helpers themselves and String methods from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screen under Robolectric on text, HTML and copied texts: screens are opened
  * from Main's list or from an intent, Host lets time pass, and the tests check the shown page, the
- * page counter and the texts given to the speech engine. The static helpers here are shared with
+ * page counter and the texts given to the speech engine, including where each page breaks and
+ * what happens before the first page and past the last. The static helpers here are shared with
  * CopyServiceTest and EpubTest.
  */
 package com.RALRIRIO.readmycopy;
@@ -55,8 +56,48 @@
 		// Phrase i is named by i % 26 then i / 26 as letters: 0 gives aa, 15 gives pa, 27 gives
 		// bb. Each phrase with its space is 21 characters, so a 320-character page holds 15 (15 ×
 		// 21 − 1 = 314, the next word would reach 321), and the 40 make pages of 15, 15 and 10.
-		for (int i = 0; i < 40; i++) sb.append("Phrase ").append((char) ('a' + i % 26)).append((char) ('a' + i / 26)).append(" ends here. ");
+		for (int i = 0; i < 40; i++) sb.append(phrase(i)).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** Phrase i of story(), as "Phrase pa ends here." for 15 and "Phrase nb ends here." for 39. */
+	static String phrase(int i) {
+		return "Phrase " + (char) ('a' + i % 26) + (char) ('a' + i / 26) + " ends here.";
+	}
+
+	/** How many times part occurs in text, matches not overlapping. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
+	/** Turns to the next page and waits for the turn to be shown. */
+	static void next(Lecture lecture) {
+		lecture.avance(lecture.findViewById(R.id.imgbtnplay));
+		Host.run(400);
+	}
+
+	/**
+	 * Walks a reading of story() from page one to three, checking on each page the counter, the
+	 * first and last phrase and how many phrases it holds; the three pages joined again must give
+	 * the whole story, so no phrase is lost or repeated at a break.
+	 */
+	static void checkPages(Lecture lecture) {
+		int[] firsts = {0, 15, 30};
+		int[] counts = {15, 15, 10};
+		StringBuilder all = new StringBuilder();
+		for (int p = 0; p < 3; p++) {
+			if (p > 0) next(lecture);
+			// A page may keep the space left by the split after a period, so it is trimmed.
+			String text = shown(lecture).trim();
+			assertEquals((p + 1) + " / 3", page(lecture));
+			assertTrue(text.startsWith(phrase(firsts[p])));
+			assertTrue(text.endsWith(phrase(firsts[p] + counts[p] - 1)));
+			assertEquals(counts[p], count(text, "ends here."));
+			all.append(' ').append(text);
+		}
+		assertEquals(story(), all.toString().trim());
 	}
 
 	static String shown(Lecture lecture) {
@@ -96,6 +137,10 @@
 		Host.speakAll();
 		assertEquals((story() + " Price: 5 \u20ac.").toLowerCase(Locale.ROOT), said());
 		assertEquals("3 / 3", page(lecture));
+		// The last page holds phrases 30 to 39 and the price, about 221 characters, so the euro
+		// sign ends it rather than starting a fourth page.
+		assertTrue(shown(lecture).trim().startsWith(phrase(30)));
+		assertTrue(shown(lecture).trim().endsWith("Price: 5 \u20ac."));
 
 		File html = Host.write(Host.storage(), "page.html", "<html><body><h1>Title</h1><p>First, a <a href=\"/wiki/Paris\">link</a>.</p>"
 				+ "<p>Second is caf\u00e9.</p></body></html>");
@@ -168,7 +213,7 @@
 		Host.run(400);
 		assertEquals("2 / 3", page(lecture));
 		// Page two begins with phrase 15, named pa.
-		assertTrue(shown(lecture).startsWith("Phrase pa ends here."));
+		assertTrue(shown(lecture).startsWith(phrase(15)));
 		assertEquals(" ", last());
 		lecture.back(null);
 		assertEquals(first, shown(lecture));
@@ -189,6 +234,9 @@
 		lecture.stop(null);
 		assertEquals("1 / 3", page(lecture));
 		assertEquals(first, shown(lecture));
+		// Stop only goes back to the start: the pages still turn from there.
+		next(lecture);
+		assertEquals("2 / 3", page(lecture));
 	}
 
 	@Test
@@ -210,6 +258,16 @@
 		// Speech resumes at the saved page: the first ten characters said match its start.
 		assertEquals(second.substring(0, 10).toLowerCase(Locale.ROOT), said().substring(0, 10));
 
+		// A later save replaces the bookmark, here on the last page.
+		typePage(lecture, "3");
+		String third = shown(lecture);
+		lecture.save(null);
+		Host.run(1200);
+		lecture = Host.open(txt);
+		Host.reading();
+		assertEquals(third, shown(lecture));
+		assertEquals("3 / 3", page(lecture));
+
 		// Another file and a copied text both start at page one, and a copy has no bookmark to
 		// save.
 		lecture = Host.open(Host.write(Host.storage(), "other.txt", story()));
@@ -221,6 +279,62 @@
 		Host.reading();
 		assertEquals("1 / 3", page(lecture));
 		assertFalse(lecture.findViewById(R.id.iBsave).isEnabled());
+	}
+
+	@Test
+	public void splitsLongTextsIntoPages() throws Exception {
+		Lecture lecture = Host.open(Host.write(Host.storage(), "story.txt", story()));
+		Host.reading();
+		checkPages(lecture);
+
+		// A copied text never goes through a file, but it is split the same way.
+		Intent copy = new Intent(RuntimeEnvironment.getApplication(), Lecture.class)
+				.putExtra("textToRead", story()).putExtra("extension", "COPY");
+		lecture = Host.launch(Lecture.class, copy);
+		Host.reading();
+		checkPages(lecture);
+		// Speech started on the last page goes on to the last phrase of the story.
+		Host.speakAll();
+		assertTrue(said().endsWith(phrase(39).toLowerCase(Locale.ROOT)));
+	}
+
+	@Test
+	public void staysBetweenTheFirstAndLastPages() throws Exception {
+		Lecture lecture = Host.open(Host.write(Host.storage(), "story.txt", story()));
+		Host.reading();
+		String first = shown(lecture);
+		View text = lecture.findViewById(R.id.textView1);
+
+		// Previous and a rightward swipe on page one have nowhere to go.
+		lecture.back(null);
+		Host.run(400);
+		assertEquals("1 / 3", page(lecture));
+		assertEquals(first, shown(lecture));
+		swipe(text, 100, 400);
+		assertEquals("1 / 3", page(lecture));
+		assertEquals(first, shown(lecture));
+
+		// Next and a leftward swipe on the last page leave it shown.
+		typePage(lecture, "3");
+		String third = shown(lecture);
+		next(lecture);
+		assertEquals("3 / 3", page(lecture));
+		assertEquals(third, shown(lecture));
+		swipe(text, 400, 100);
+		assertEquals("3 / 3", page(lecture));
+		assertEquals(third, shown(lecture));
+
+		// Page 0 is out of range as page 9 is, and leaves page three shown.
+		typePage(lecture, "0");
+		assertEquals(third, shown(lecture));
+
+		// The edges do not stick: from the last page the reading still goes back.
+		lecture.back(null);
+		assertEquals("2 / 3", page(lecture));
+		assertTrue(shown(lecture).startsWith(phrase(15)));
+		swipe(text, 100, 400);
+		assertEquals("1 / 3", page(lecture));
+		assertEquals(first, shown(lecture));
 	}
 
 	@Test
